A screen that builds this text snippet holder cannot cap how many lines the subtitle takes, so long subtitles make rows uneven. Let the screen optionally set a limit, ending cut text with an ellipsis. Subtitles with a suffix button must stay complete, and screens that set no limit must see no change.

TextSnippetViewHolder takes only itemView and an optional interaction listener, so the code that creates a holder has nowhere to state a subtitle limit. In setData, the step before the triangle setup is where the subtitle has been bound, and a limit can be applied to it there. I want the limit on the holder, because row height is a decision of the screen and is the same for every item that the screen shows. The item data probably carries a line limit already, but it is probably meant for the title, and reusing it would change rows that exist today.

The new constructor parameter subtitleMaxLines comes last and defaults to null. ZTextViewItemVR passes the view and the listener by position, so that call keeps its meaning. With null, the new block in setData is skipped, and neither maxLines nor ellipsize on the subtitle is touched. Setting a very large default instead would overwrite any limit that the layout may define, so null is the safer default.

The suffix button needs care. It probably sits at the end of the subtitle text, so cutting the text could remove the very part the user is meant to tap. With a limit of 2, a plain subtitle that needs three lines has no cap from the holder today; with the new lines it gets maxLines 2 and TruncateAt.END. A subtitle whose suffix button text is "more" gets Int.MAX_VALUE and a null ellipsize under the same limit. A blank suffix text counts as no button, so the limit applies.

Holders are reused, so both properties have to be written on every bind once a limit exists. Otherwise, a suffix item bound after a plain one would inherit the two-line cap. A test should bind a plain item, then a suffix item, then a plain item on one holder with a limit of 2, and check maxLines and ellipsize each time. It should also check that a holder without a limit leaves both properties as the layout set them. The limit is expected to be positive, which the KDoc states.

@@ -46,10 +46,14 @@
 /**
  * One holder is reused across many items, so every view property set during a bind must be set or
  * reset again by the next bind.
+ *
+ * @param subtitleMaxLines positive line limit for subtitles without a suffix button; null leaves
+ * the subtitle's line limit and ellipsizing untouched.
  */
 class TextSnippetViewHolder(
     itemView: View,
-    val interaction: TextSnippetActionListener? = null
+    val interaction: TextSnippetActionListener? = null,
+    private val subtitleMaxLines: Int? = null
 ) : RecyclerView.ViewHolder(itemView), DataBindable<Any> {
     // holder data
     var rendererData: ZTextViewItemRendererData? = null
@@ -435,6 +439,15 @@
         }
 
 
+        // Cutting the text could hide the suffix button, so a subtitle with one keeps all its
+        // lines. Both properties are set on every bind, so a recycled view never keeps the
+        // previous item's limit.
+        subtitleMaxLines?.let { limit ->
+            val hasSuffixButton = !itemData.subtitleTextViewItemData?.text?.suffixButton?.text.isNullOrBlank()
+            subtitle.maxLines = if (hasSuffixButton) Int.MAX_VALUE else limit
+            subtitle.ellipsize = if (hasSuffixButton) null else TextUtils.TruncateAt.END
+        }
+
         //for arrow related stuff
         itemData.zTriangleData?.apply {
             // The triangle is positioned from the title's start padding, so it lines up with where
